Loading more travel notes can skip or repeat pages. The page counter moves on as soon as a request starts, so a reply that fails to arrive or parse loses that page for good. The loading footer also stops the moment a request starts, so a second pull can fire an overlapping request for the same page. Each page should be shown exactly once, in order, and a failed page should be retried.

Right now getList takes the page number with pageNum++ while it builds the request, stores the parameters in the shared paramMap field, and starts a thread that reads paramMap later. onLoadMore calls getList and then onLoad straight away, so the XListView footer leaves its loading state before any reply exists. Three things follow from this. A reply that is null or malformed makes jh.parseNote throw inside handler's try, and the catch swallows it. The counter has already moved past that page, so it is never asked for again. Because the footer is idle again, the user can pull a second time while the first request is still running, and the second getList overwrites paramMap. The first thread may then read the new map, so pages get sent twice or out of order. Finally, if parsing fails halfway through the loop, the rows already appended to items and imageURL stay, but the page counts as consumed.

Take an example where page 1 loads fine and page 2's reply is null. Today pageNum is already 3 when the reply arrives. The parse fails silently, and the next pull requests page 3, so the six notes on page 2 never appear. With the fix, pageNum stays at 2 and the next pull asks for page 2 again. In a second example the user pulls twice quickly. Today both requests can end up sending the same page, and the list shows those six notes twice. With the fix, the second pull starts nothing while a request is in flight.

The fix is to treat a page as read only when its reply has fully parsed. getList will request the current pageNum without changing it, and handler will advance pageNum only after the loop has finished. The loop will build the new rows and URLs in local lists and append them to items and imageURL in one step, so a half-parsed reply leaves nothing behind and the index pairing between the two lists holds. A loading flag, set in getList and cleared when handler receives 0x123, makes getList return early while a request is outstanding. The thread will take a final local copy of the parameters instead of reading paramMap. I will leave paramMap itself alone. I also considered rolling pageNum back in the catch, but advancing on success is simpler and cannot drift if several failures happen in a row.

onLoad moves from onLoadMore into handler. The footer then keeps spinning until the rows are actually there, which is not what its comment says happens next, and that comment has to change. To keep the flag from staying set for good, the thread will send its message in a finally block with a null result if connWebService throws. A null result is probably handled the same way as today's unparsable reply: the catch swallows it, and the toast shows when the list is empty. Calling onLoad after the first page arrives should do no harm, since stopLoadMore on an idle footer probably has nothing to stop.

A test should check that a failed page-2 reply is followed by a request that still sends pageNum 2. It should also check that two onLoadMore calls in a row produce one request, and that a reply which throws in the middle of the loop leaves items and imageURL the same length as before.

@@ -109,6 +109,9 @@
 		return map;
 	}
 
+	// true while a page request is in flight, so another load-more does not start a second one
+	private boolean loading = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,16 +120,23 @@
 				List<Note> list = new ArrayList<Note>();
 				try {
 					list.addAll(jh.parseNote(result));
+					List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+					List<String> newURLs = new ArrayList<String>();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("n_id", list.get(i).getN_Id());
 						map.put("n_title", list.get(i).getN_title());
 						map.put("u_identification",
 								list.get(i).getU_identification());
-						imageURL.add(jh.parseImageUrl(list.get(i).getN_image()
+						newURLs.add(jh.parseImageUrl(list.get(i).getN_image()
 								));
-						items.add(map);
+						newItems.add(map);
 					}
+					// Only a fully parsed reply adds rows and moves on to the next page, so a
+					// failed page is requested again by the next load-more.
+					items.addAll(newItems);
+					imageURL.addAll(newURLs);
+					pageNum++;
 					// A short page marks the end: with pageSize 6, a reply of 4 notes turns
 					// load-more off, while a reply of 6 keeps it on.
 					if (list.size() < pageSize)
@@ -135,6 +145,8 @@
 						mListView.setPullLoadEnable(true);
 				} catch (Exception e) {
 				}
+				loading = false;
+				onLoad();
 			}
 			// This is checked even when parsing failed, so an empty first page and an unusable
 			// reply both show this message.
@@ -150,19 +162,26 @@
 
 	// 联网获取数据，并存入ListView的Items里面
 	private void getList() {
+		if (loading)
+			return;
+		loading = true;
 		// 参赋值
-		paramMap = getParams(pageSize, pageNum++);
+		final Map<String, Object> params = getParams(pageSize, pageNum);
 		// 联网
 		new Thread() {
 			@Override
 			public void run() {
-				String result = wsh.connWebService(
-						WebServiceMethodName.GetNotesList.toString(),
-						paramMap);
-				Message msg = new Message();
-				msg.what = 0x123;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				String result = null;
+				try {
+					result = wsh.connWebService(
+							WebServiceMethodName.GetNotesList.toString(),
+							params);
+				} finally {
+					Message msg = new Message();
+					msg.what = 0x123;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
 	}
@@ -176,10 +195,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The footer keeps loading until handler receives the reply and calls onLoad.
 				getList();
-				// Stops the footer's loading state right after the request starts; the new rows
-				// appear later, when handler receives the reply.
-				onLoad();
 			}
 		}, 2000);
 	}
